Leaving the exam screen part-way through throws away every answer without warning. The toolbar back arrow closes the screen at once, and so does the system back key. If the examinee has already answered several questions, one accidental tap means starting the exam again from the first question. We want a confirmation before leaving once at least one question has been answered, so the examinee can carry on or leave on purpose. When nothing has been answered yet, or the exam has already been passed, leaving should stay immediate.

Today the toolbar navigation listener set up in initValues simply calls finish(). The activity does not override the system back key, so that also goes through the default path and closes the screen. Answers live only in memory. reSetData marks the current StudyCheckData as answered and writes it back into mList, and nothing is sent to the server until submitDialog runs on the last question. Leaving the screen therefore discards all progress silently. Because the exam is reached from the list screen through a fresh Intent and initValues always calls doRequest(1781), coming back starts over with a new load through request 1781.

What I want is one exit path that both the back arrow and the back key use. It decides whether to ask first, and then either shows a dialog or finishes. The check runs over mList and looks for any item whose isAnswer() is true. That is the same flag the adapter already uses to lock a question after it has been answered. I prefer this to checking mContentList, because mContentList only describes the question on screen. An examinee who answered questions 1 to 3 and then stepped back with btnLast would otherwise look like someone with nothing to lose.

For the dialog I reuse the AlertView pattern that submitDialog and answerDialog already use. It has the same Alert style, the same field alertView, and dismissImmediately() in each branch. The dialog has two buttons, "继续答题" at position 0 and "退出考试" at position 1. This mirrors the cancel-then-confirm order of the submit dialog. Only position 1 calls finish(). Keeping the button layout and wording consistent with the existing dialogs matters more to me here than anything clever.

A passed exam needs its own case. In the 1782 reply, state 3 shows the "我知道了" dialog and clears Model.isNeedStudyCheck. At that moment every question in mList is still marked answered, so without extra state a back press would warn about losing progress on an exam that is already done. I add a boolean field that starts false and is set to true right next to Model.isNeedStudyCheck = false in the pass branch. While it is true, the exit path finishes straight away. A failed result leaves the flag false. The answers are still marked until "重新答题" reloads the list, so a back press then still asks, which seems right because the examinee is mid-attempt.

Two examples make this concrete. Take a 5-question exam where questions 1 and 2 have been answered and the screen shows question 3. Today the back arrow closes the screen and both answers are gone. With the change, mList.get(0).isAnswer() is true, so the confirmation appears, and "继续答题" leaves everything as it was. Now take the case where the list has just loaded and nothing has been tapped. No item is answered, so the exit path calls finish() exactly as the toolbar does today. The same holds when mList is empty or null, for example after a failed load, and the null check covers that.

For the system key I override onBackPressed and send it through the same method instead of calling super. When the examinee confirms, finish() has the same effect the default back handling would have had on this single screen. The retry reload probably comes back with isAnswer false for every question, since JsonUtil builds fresh objects, so after "重新答题" a back press exits directly until something is answered again. That still has to be checked against what the server returns.

One edge worth checking by hand is a back press while one of the result or submit AlertViews is already open. The file never queries whether an AlertView is showing, and I do not want to rely on library calls it does not already make. So I leave that behaviour to whatever the dialog does with the key today. The exit dialog reuses the alertView field, which is safe because only one of these dialogs is meant to be up at a time.

A test should pin down four things. Back with no answered question finishes immediately. Back with at least one answered question, even if it is not the current one, shows the dialog. Choosing position 0 keeps the screen and its answers, and position 1 finishes. After a state 3 result, back finishes with no prompt. The request codes, the submitted JSON and the other dialogs stay exactly as they are.

@@ -123,6 +123,11 @@
      */
     private int exam_id = -1;//考试id
 
+    /**
+     * 考试是否已通过（通过后返回不再提示退出确认）
+     */
+    private boolean isExamPassed = false;
+
     @Override
     public void initParameters() {
         mContext = StudyCheckActivity.this;
@@ -145,7 +150,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks for confirmation first when answered questions would be lost.
+                confirmExit();
             }
         });
 
@@ -229,6 +235,7 @@
                                 // Cleared only on a pass, so a failed attempt leaves the flag as
                                 // it was.
                                 Model.isNeedStudyCheck = false;
+                                isExamPassed = true;
                             } else {
                                 String result = "您本次得分为"+score+"分，低于60%的\n标准，请点击“重新答题”，再次答题";
                                 answerDialog(false, ""+result);
@@ -584,6 +591,47 @@
         }
     }
 
+    /**
+     * 退出考试确认（已有作答时提示答题进度不会保存）
+     */
+    private void confirmExit() {
+        boolean hasAnswer = false;
+        if (!isExamPassed && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isAnswer()) {
+                    hasAnswer = true;
+                    break;
+                }
+            }
+        }
+        // Nothing answered yet, or the exam is already passed: leave right away as before.
+        if (!hasAnswer) {
+            finish();
+            return;
+        }
+        alertView = new AlertView("退出考试", "您已作答的题目不会保存，退出后需重新答题，确认退出吗？", null, new String[]{"继续答题", "退出考试"}, null, mContext, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0://继续答题
+                        alertView.dismissImmediately();
+                        break;
+                    case 1://退出考试
+                        alertView.dismissImmediately();
+                        finish();
+                        break;
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar back arrow.
+        confirmExit();
+    }
+
     @Override
     public void onClickable(int status) {
 
